The user setup popup works only once per instance. After OK or Cancel, a second showWindow call crashes because the window reference is gone. Reopening after a confirmed showing would also keep the old confirmation, so a later back-key close could report a change that was never saved. The popup should be reusable, with state reset on each showing.

Today both the OK and the Cancel handlers call popSetup.dismiss() and then set popSetup to null. showWindow calls popSetup.showAtLocation without any check, so any second showing after OK or Cancel throws a NullPointerException. It gets there after switchBeloveImage has already changed the images. A back-key or outside-tap dismissal leaves popSetup in place, so whether the instance can be reused depends on how it was closed. That is inconsistent. showWindow also never clears confirmed. That flag is what onDismiss uses to tell a saved choice from an abandoned one.

I want the window built in the constructor to stay valid for the life of the instance. The handlers should only dismiss it, and each showing should reset userId, oldBeloved, newBeloved and confirmed. Rebuilding the PopupWindow lazily in showWindow is the other option the code suggests. It would mean moving the whole inflate-and-attach sequence out of the constructor, and that is far more churn for no gain, since the dismissed window is still perfectly usable. I also guard with popSetup.isShowing(). A call on a visible window should not overwrite the state of the pending choice, so it just returns the window.

Here is an example. Show for user A with flag 0, pick 1, press OK. The database is updated, confirmed becomes true, and the listener gets (A, 0, 1). Then call showWindow(B, 2). With the present lines this throws on the null popSetup. If popSetup were kept but confirmed not cleared, picking 0 and pressing back would report (B, 2, 0) even though nothing was written. With the new lines the window reopens, confirmed is false, and the back key reports (B, 2, 2).

The constructor comment claims single use, so it has to change, and the showWindow comment should describe the reset. The existing caller creates a fresh instance per long click and keeps the returned window. It still gets the same PopupWindow object. A test should pin down a show, OK, show, back sequence reporting an unchanged flag, and a second show while visible leaving userId untouched.

@@ -43,8 +43,8 @@
 	boolean confirmed;
 
 	/**
-	 * Builds the popup once; showWindow can then show it with a user's current flag. OK and Cancel
-	 * null the window, so it can be shown only once per instance.
+	 * Builds the popup once; showWindow can then show it with a user's current flag, any number of
+	 * times. OK and Cancel only dismiss the window, so the instance stays usable.
 	 */
 	public PopupUserSetupView(appMain app, ViewGroup mainLayout, IEvents events) {
 		this.app = app;
@@ -81,7 +81,6 @@
 					// 自動移除，關閉時通知 Parent User ID&Beloved Flag
 					
 					popSetup.dismiss();
-					popSetup = null;
 				} catch (Exception exception) {
 					exceptionTool.ignoreException(PopupUserSetupView.this.app, new PopupUserSetupViewException(
 							exception), null, false);
@@ -96,7 +95,6 @@
 				newBeloved = oldBeloved;
 				// 自動移除
 				popSetup.dismiss();
-				popSetup = null;
 
 			}
 		};
@@ -156,12 +154,18 @@
 	}
 
 	/**
-	 * newBeloved starts equal to beloved, so closing without a choice reports no change.
+	 * newBeloved starts equal to beloved and confirmed is cleared, so closing without OK reports no
+	 * change, even when the window was confirmed on an earlier showing. A call while the window is
+	 * still showing is ignored and keeps the current state.
 	 */
 	public PopupWindow showWindow(String userId, int beloved) {
+		if (popSetup.isShowing()) {
+			return popSetup;
+		}
 		this.userId = userId;
 		this.oldBeloved = beloved;
 		this.newBeloved = beloved;
+		this.confirmed = false;
 		switchBeloveImage(beloved);
 		popSetup.showAtLocation(mainLayout, Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL, 0, 0);
